The diabetes scorer only hands back "1", "2" or "3". Callers cannot see how that level was reached: not the total, not the BMI, and not which answers added points. A decision-support screen needs to show the user why a risk came out as it did. Make the total, the computed BMI and the points each factor added readable after a run, along with a short plain-text summary. Each run of prediction should also start from a clean state. The returned levels must stay exactly as they are today.

Today prediction folds everything into one int. Each value's points go into `score += calculate(value, count)`. The BMI step adds 1, 2 or 3 straight onto `score`. The total is then mapped to "1", "2" or "3". Once that mapping is done, nothing is kept except `risk`, the package-private `score` field and the stored height, weight and sex. An answer set that adds up to 7 through age and BMI looks identical to one that adds up to 7 through stroke, MI and the cholesterol drugs. For a tool meant to support a decision, that is the real gap. The level is there, but the reasons are thrown away.

The BMI is also computed only into a local `double bmi` and then dropped. It is the one derived number in this class a user could check against their own figures. It is worth keeping, including its odd values. With height 0 the division `weight/(heightM*heightM)` gives infinity, or NaN when weight is 0 too. Both fall through to the "adds 3" branch. Exposing that value as it is lets a caller notice a missing height instead of guessing why the BMI factor scored 3.

The second weakness is state. `height`, `weight` and `sex` are fields written by calculate. The field comment itself says they are not reset between runs of prediction. Only `score` is cleared. The object is built with a JSON string, the constructor runs prediction once, and the app then calls prediction again. If a breakdown is added on top of that, it has to be cleared too, or a second run would add onto the first. So every run should clear `height`, `weight`, `sex`, the stored BMI and the breakdown together with `score`.

Does the reset change any returned level? I think not. `jsonString` is fixed for the object's life. A second run reads the same keys in the same order and writes the same height, weight and sex again. Without the reset, a missing position would simply keep the value from the previous run of the same string. On the first run that value was the default anyway: 0 for height and weight, -1 for sex. So resetting to those same defaults reproduces what a fresh object computes, and both callers get exactly what they get now.

For the breakdown I want a fixed list of factor names and a matching int array. The scored answers sit at positions 1 to 6: age, sex, ASheart, MI, stroke and cholesterol drugs. Positions 7 and 8, height and weight, never score in calculate. Their only effect is the BMI factor, so that becomes the seventh entry. A constant index for it keeps the loop and the BMI step from hard-coding 6. The array is indexed by position minus one, so any position up to that index lands in its slot. Positions 7, 8 and beyond are not recorded, since calculate returns 0 for them anyway.

In the loop, the call result goes into a local first. It is added to `score` as before and also stored for its factor. The order of operations does not move: calculate still runs once per key in iteration order. `count++` still happens only after a successful `obj.get`. The ASheart case still depends on `sex` having been written at position 2 earlier in the same run.

The BMI block keeps its thresholds and comparisons exactly: below 25.0 gives 1, from 25.0 up to and including 30 gives 2, anything else gives 3. The only difference is that the branches set a local point value. That value is then added to `score` and written to the BMI slot. The local `double bmi` goes away and the computation writes a field instead, otherwise the field would be shadowed and never set. The existing comments about the 180/81 example and about infinity or NaN stay true and stay put.

I considered a different route, suggested by the way calculate is built: return a richer object from calculate, or make prediction return something other than a String. Both would break the two callers. They use `prediction()` as a String, one assigning it to `dataRezult` and one returning it from a switch on "1". Keeping prediction's signature and adding read-only getters leaves those lines compiling and behaving as today.

I also considered fixing the positional reading itself. I leave it alone. It is how the incoming answer JSON is interpreted, and changing it would change what existing data scores.

The getters are small. `getScore` returns the total, which up to now was reachable only through the package-private field. `getBmi` returns the stored double. `getFactorPoints` and `getFactorNames` return copies of the arrays, so a caller cannot change the stored breakdown or the names. `getExplanation` builds one line per factor that added more than zero points, in the form "name: points", and ends with "total: " and the score. Leaving out zero-point factors keeps the text short. The array still carries the zeros for anyone who needs them.

Take one answer set and assume the keys come back in the expected order: age "55", sex "0", ASheart "0", MI "1", stroke "0", cholesterol drugs "1", height "180", weight "81". Age 55 is at least 50 and below 60, so it adds 2. Sex 0 adds 1. ASheart 0 with sex 0 adds nothing, because that case needs sex 1. MI 1 adds nothing. Stroke 0 adds 1. Drugs 1 adds 1. BMI is 81 / 3.24 = 25.0, which is not below 25.0 and is at most 30, so it adds 2. The total is 7, which is above 5 and below 8, so the level is "2". That is the same level as today. On top of it, getScore gives 7, getBmi gives 25.0, the points array reads 2, 1, 0, 0, 1, 1, 2, and the explanation reads age 2, sex 1, stroke 1, cholesterol drugs 1, BMI 2, total 7.

Now the same answers without the height key. Weight then sits at position 7 and is stored as height, so height is 81, weight stays at its reset value of 0, and 0 divided by 0.81 squared is 0.0. That is below 25.0, so BMI adds 1 and the total is 6, giving "2". That matches today's result for a fresh object. The difference is that getBmi now shows 0.0 and the explanation shows "BMI: 1", so the cause is visible.

If the JSON itself cannot be parsed, the outer catch still prints the stack trace and prediction returns whatever `risk` held. The reset happens inside the try before `new JSONObject`, though. A failed run therefore leaves zeros in the breakdown rather than numbers from an earlier run. I think that is the honest state after a failure.

The class header comment should also say that these values can be read back after a run. The field comment about not resetting becomes false and must be rewritten. A test should pin down several things: the example above returning "2" with the exact points array and total; the missing-height case returning "2" with a BMI of 0.0; two calls of prediction on one object giving identical breakdowns rather than doubled ones; and, if it can be checked, the level strings for a range of inputs staying as they are now.

@@ -2,7 +2,8 @@
  * Scores a JSON object of diabetes answers into risk "1", "2" or "3", reading each value by its
  * 1-based position among the keys. calculate adds points for age, sex and yes/no answers, and
  * stores height and weight in fields. After all keys are read, prediction adds BMI points from
- * those stored fields and maps the total to a level.
+ * those stored fields and maps the total to a level. The total, the BMI and the points each
+ * factor added are kept and can be read back after a run to explain the level.
  */
 package com.torvatra.brunotrstenjak.mdss_pro.klase;
 
@@ -17,13 +18,23 @@
     String risk; // 1 - nizak 2 - srednji 3- veliki
     int score = 0;
     /**
-     * Filled by calculate at positions 7 and 8, read only by the BMI step, and not reset between
-     * runs of prediction.
+     * Filled by calculate at positions 7 and 8 and read only by the BMI step. They are cleared at
+     * the start of every run of prediction, together with sex and the breakdown below.
      */
     int height;
     int weight;
     int sex = -1;
 
+    // Names of the scored factors, in the order of the points array: the six answers at
+    // positions 1 to 6, and the BMI step last.
+    static final String[] FACTORS = {"age", "sex", "ASheart", "MI", "stroke", "cholesterol drugs", "BMI"};
+    static final int BMI_FACTOR = 6;
+
+    // Points each factor added to score in the last run of prediction.
+    int[] points = new int[FACTORS.length];
+    // BMI computed in the last run; infinity or NaN when height was missing or 0.
+    double bmi;
+
     public DiseaseDiabetes(String jsonString)
     {
         this.jsonString = jsonString;
@@ -39,6 +50,12 @@
         {
 
             score = 0;
+            height = 0;
+            weight = 0;
+            sex = -1;
+            bmi = 0;
+            for (int f = 0; f < points.length; f++)
+                points[f] = 0;
 
             JSONObject obj = new JSONObject(jsonString);
             Iterator<String> keysItr = obj.keys();
@@ -53,7 +70,11 @@
                 {
                     value = obj.get(key);
 
-                    score += calculate(value, count);
+                    int gained = calculate(value, count);
+                    score += gained;
+                    // Positions 1 to 6 are the scored answers; height and weight only feed BMI.
+                    if (count <= BMI_FACTOR)
+                        points[count - 1] += gained;
                     count++;
 
                 }
@@ -63,7 +84,6 @@
                 }
             }
 
-            double bmi;
             // Example: height 180 and weight 81 give 81 / (1.8 * 1.8) = 25.0, which falls in the
             // middle band and adds 2.
             double heightM = height/100.0;
@@ -71,16 +91,20 @@
             // value fails the first two tests and adds 3.
             bmi=(weight)/(heightM*heightM); // BMI
             //BMI
+            int bmiPoints;
             if(bmi<BMI)
             {
-                score += 1;
+                bmiPoints = 1;
             }
             else if(bmi>=BMI && bmi<=30)
             {
-                score += 2;
+                bmiPoints = 2;
             }
             else
-                score += 3;
+                bmiPoints = 3;
+
+            score += bmiPoints;
+            points[BMI_FACTOR] = bmiPoints;
 
 
             // Totals up to 5 give "1", 6 and 7 give "2", and 8 or more give "3".
@@ -212,4 +236,38 @@
     public void setRisk(String risk) {
         this.risk = risk;
     }
+
+    public int getScore() {
+        return score;
+    }
+
+    public double getBmi() {
+        return bmi;
+    }
+
+    /**
+     * Points each factor added in the last run of prediction, in the order of getFactorNames.
+     * A copy is returned, so callers cannot change the stored breakdown.
+     */
+    public int[] getFactorPoints() {
+        return points.clone();
+    }
+
+    public String[] getFactorNames() {
+        return FACTORS.clone();
+    }
+
+    /**
+     * One line per factor that added points, for example "age: 2", followed by the total.
+     */
+    public String getExplanation() {
+        StringBuilder sb = new StringBuilder();
+        for (int f = 0; f < FACTORS.length; f++)
+        {
+            if (points[f] > 0)
+                sb.append(FACTORS[f]).append(": ").append(points[f]).append('\n');
+        }
+        sb.append("total: ").append(score);
+        return sb.toString();
+    }
 }
